The logout test only covers the path where the user confirms. Nothing presses Cancel, so a cancelled logout that still ended the session, left the dialog open or sent the user to the welcome screen would go unnoticed. The confirmed case also never establishes that a login exists before Confirm is pressed, so its closing check that no login is held proves less than it seems to. Please cover declining the logout, including logging out properly afterwards, and make the confirmed case show that confirming is what ends the session.

The present class has a single test. It signs in as Alice, opens `UserInfoActivity`, asks the `LOGOUT` drawer item to intercept the tap, finds the dialog tagged `logout` and clicks the child at position 1 of its button list. The comment beside that click says the order is Cancel, then Confirm, so position 0 is there on screen and is never pressed. For a confirmation dialog that is half the behaviour, and the half whose failure would annoy a user most: being signed out after saying no.

There is a second, quieter gap. According to the header comment, the test ends by checking that the key manager no longer holds a login, but between signing in and the click nothing asks whether it held one. Suppose `hasUserLoggedIn()` gave false from the start, because signing in stopped recording the login. Today the flow goes straight on to the click and the closing check is satisfied by a state that never changed. With a check placed once the dialog is up, the same input fails there, before any button is pressed.

That check belongs after the main looper has idled and the dialog has been posted, not right after sign-in. Placed there it says two things at once: the login exists, and merely asking to log out does not end it. A check right after sign-in would miss a drawer item that logs out first and asks later.

A cancel case needs the same opening steps, the same lookup by tag and the same measuring and laying out of the `RecyclerView`. Copying that body would duplicate the awkward layout workaround and its comment, so I split the flow into small private steps: open the profile, open the dialog, press a button, and assert the logged-out outcome. The existing statements keep their order inside those steps, and the confirmed test becomes three statements that read like the story it tells. Only the press step takes a position, and I give the two positions names, `CANCEL` as 0 and `CONFIRM` as 1, so that the order is stated once.

The cancelled case has to prove that something does not happen, which is harder than waiting for it to happen. The confirmed path already waits for its result through `SignedInCloud.waitFor`, which suggests that logging out probably involves work off the main thread. If I clicked Cancel and looked once, a logout begun by mistake might still be in flight and the test would pass. So I look ten times, sleeping 50 milliseconds before each look and idling the main looper, and require that no activity has been started each time. That costs at least half a second. It cannot catch a mistaken logout that takes longer than the window, but it is far stronger than a single look.

I considered using `waitFor` for this as well, but it waits for a condition to become true, and a condition that should never become true would presumably run into whatever limit it has. A short fixed loop says what I mean without depending on how that helper gives up.

After the loop the cancelled test pins down two more facts: no fragment tagged `logout` remains, and the user is still logged in. Take a click at position 0 as the example. Under the present code no such click occurs, so a Cancel wired to the logout action changes nothing in the result. Under the new code it fails on the started activity or on the login check, provided the logout finishes within the window. That Cancel removes the dialog is what I expect of it, but it still has to be confirmed by running the test.

A further test cancels, opens the dialog again and confirms. This covers a dialog that is left in a state where it cannot be shown twice, or a refusal that somehow sticks. It ends with the same assertions as the plain confirmed case, and because opening the dialog always checks the login first, it also shows that the session survived the cancel until Confirm was pressed.

Besides this, `assertNull` has to be imported, and the header comment needs a sentence on the cancel path, since it describes only the confirmed one. Each test still signs in through its own `cloud` field, so the cases do not share a cloud instance. The name of the existing test stays as it is.

@@ -2,12 +2,14 @@
  * Runs the logout flow end to end against SignedInCloud. It signs in, opens the profile screen,
  * lets the logout drawer item show its confirmation dialog and presses Confirm. It then checks
  * that the app moves on to WelcomeGifActivity and that the key manager no longer holds a login.
+ * Pressing Cancel instead must close the dialog, keep the login and leave a later logout possible.
  * The cloud is stopped after each test.
  */
 package com.melsatra.mynetvue4.view.drawer.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    // Positions of the buttons in the confirmation dialog.
+    private static final int CANCEL = 0;
+    private static final int CONFIRM = 1;
+
     private final SignedInCloud cloud = new SignedInCloud();
 
     @After
@@ -43,22 +49,59 @@
 
     @Test
     public void confirmedLogoutEndsTheSessionAndReturnsToSignIn() throws Exception {
+        UserInfoActivity screen = openProfile();
+        press(openLogoutDialog(screen), CONFIRM);
+        assertLoggedOut(screen);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndStaysOnTheProfile() throws Exception {
+        UserInfoActivity screen = openProfile();
+        press(openLogoutDialog(screen), CANCEL);
+
+        // A logout started by mistake may finish in the background, so keep looking for a while.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("logout"));
+        assertTrue(NVRestFactory.getKeyManager().hasUserLoggedIn());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancelledAttempt() throws Exception {
+        UserInfoActivity screen = openProfile();
+        press(openLogoutDialog(screen), CANCEL);
+        press(openLogoutDialog(screen), CONFIRM);
+        assertLoggedOut(screen);
+    }
+
+    private UserInfoActivity openProfile() throws Exception {
         cloud.start().signIn("alice@example.com", "Secret12", "Alice");
-        UserInfoActivity screen = SignedInCloud.show(UserInfoActivity.class,
+        return SignedInCloud.show(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+    }
 
+    private static NVDialogFragment openLogoutDialog(UserInfoActivity screen) {
         // Returning true means the item handles the tap itself and posts a dialog tagged logout.
         assertTrue(ENvDrawerItemType.LOGOUT.shouldInterceptRoutingFromProfilePage(screen));
         shadowOf(Looper.getMainLooper()).idle();
-        NVDialogFragment dialog = (NVDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("logout");
+        // Asking alone must not end the session.
+        assertTrue(NVRestFactory.getKeyManager().hasUserLoggedIn());
+        return (NVDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("logout");
+    }
+
+    private static void press(NVDialogFragment dialog, int position) {
         RecyclerView buttons = dialog.getDialog().findViewById(R.id.recycler_view);
         // The RecyclerView only creates its rows once it is measured and laid out; without this,
         // getChildAt would return null.
         buttons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         buttons.layout(0, 0, 800, 1000);
-        // Cancel, then Confirm.
-        buttons.getChildAt(1).findViewById(R.id.button).performClick();
+        buttons.getChildAt(position).findViewById(R.id.button).performClick();
+    }
 
+    private static void assertLoggedOut(UserInfoActivity screen) throws Exception {
         // The lambda can only capture effectively final variables, so the intent is held in a
         // reference.
         AtomicReference<Intent> next = new AtomicReference<>();
